When the feat summary shows a blank title or no rows, nothing in this binding helps explain why. A variable set with the wrong id is dropped silently, and no one can see which dirty bits a rebind pass ran with or whether the model and handler were set. Add opt-in debug logging.

Right now `setVariable` accepts only ids 4 and 8. Any other id just makes it return false. If a caller wires the handler or the model with the wrong variable id, the call is dropped and nothing is recorded. `executeBindings` has the same blind spot. It copies and clears `mDirtyFlags` under the lock and decides from the masks which views to touch. With a null model it sets the title to null and the color to 0. From outside, a pass with no model looks the same as a pass that never ran.

I want two diagnostic points that follow this binding's own flow. The first goes in the `else` branch of `setVariable`. It logs the rejected id and the class name of the value. The second goes right after the flags are taken out of the lock. It logs the copied `dirtyFlags` in hex and whether `mFeatureModel` and `mHandler` are present.

Returning false for an unknown id is a normal part of the data-binding contract, and generic callers may probe several ids. Rebinds also happen often. So both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone turns the tag on. That is why I prefer debug logs to warnings. The tag is a constant, "FeatSummaryBinding", which is well under the 23-character limit that `isLoggable` enforces. The change needs one new import, `android.util.Log`. The comment in `setVariable` should mention the log.

None of this changes behaviour. `setVariable` still returns the same value, the flags are cleared exactly as before, and the log runs after the lock is released. Two examples:
- `setVariable(5, someObject)`: today it returns false with no trace. Afterwards it still returns false, and with the tag enabled it logs "setVariable ignored unknown variableId 5 with value" followed by the class name.
- The first pass after construction: `invalidateAll` leaves 0x8, so it logs "dirtyFlags=0x8 featureModel=null handler=null". A later `setFeatureModel` with no handler would show 0x2 with the model set.

A test should check that `setVariable` return values and the view state after `executeBindings` are the same with the tag enabled and disabled.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "FeatSummaryBinding";
 
     private final LinearLayout featContainer;
 
@@ -89,7 +91,7 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only ids 4 and 8 are accepted; any other id returns false, meaning this layout does not
-        // use that variable.
+        // use that variable, and is logged when debug logging is enabled for TAG.
         if (4 == variableId) {
             setHandler((SummaryRowListener) variable);
         }
@@ -98,6 +100,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId
+                        + " with value " + (variable != null ? variable.getClass().getName() : "null"));
+            }
         }
         return variableSet;
     }
@@ -162,6 +168,11 @@
             // this pass sets fresh bits and gets its own rebind.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " featureModel=" + (mFeatureModel != null ? "set" : "null")
+                    + " handler=" + (mHandler != null ? "set" : "null"));
         }
         SummaryRowListener handler = mHandler;
         ObservableList features = null;
